The count field can crash when the cursor is placed past the end of its text but still within the maximum length. It also silently accepts a negative maximum and fails only later. Oversized cursor positions should land at the text's end, and a negative maximum should be refused immediately with a clear message.

The cursor override caps the index against inputLength only. That is the most the field may hold, not what it holds now, and the platform throws IndexOutOfBoundsException for a position beyond the current text. Callers pass the length of the content string they have, which can exceed what ended up in the field. With inputLength at 200, content of 201 characters and an emoji across the boundary, the platform's length filter, which probably enforces the limit here, drops the whole surrogate pair and leaves 199 characters. Today index 201 becomes 200 and throws; with the text length as a second bound it becomes 199, the end of the text.

The other half is init, which stores whatever number it gets. init(-5) sets inputLength to -5 and the count to "0 / -5" without complaint. A later setSelection(0) then turns 0 into -5, because 0 is greater than -5, and the platform complains about a cursor position the caller never asked for. Throwing IllegalArgumentException with "inputStringLength must not be negative: -5" points at the real mistake. The check comes before any assignment, so a refused call leaves the earlier limit and count in place.

I could catch the platform exception in setSelection, but that would leave the cursor wherever it was and hide other mistakes. Raising a negative maximum to 0 would likewise just give a field nobody can type in. I keep the inputLength cap next to the new bound, since text set under a larger limit may still be longer than a new one. Zero stays a legal maximum, and a negative cursor index still goes to the platform unchanged, as that is a caller error rather than an oversized position.

Callers pass CountEditText.maxLength to init, which is 200 unless something reassigns it, so they should notice nothing there. Tests should pin index 150 on 100 characters landing at 100, an index inside the text staying put, init(0) being accepted, and init(-5) throwing with the value in its message while the previous limit survives.

@@ -36,7 +36,17 @@
         init(maxLength);
 
     }
+    /**
+     * 设置最大输入长度，并重置字数显示
+     * @param inputStringLength 最大字符数量，不能为负数
+     * @throws IllegalArgumentException 最大字符数量为负数时抛出
+     */
     public void init(int inputStringLength) {
+        // Checked before any field changes, so a refused call leaves the view as it was.
+        if (inputStringLength < 0) {
+            throw new IllegalArgumentException(
+                    "inputStringLength must not be negative: " + inputStringLength);
+        }
         inputLength=inputStringLength;
         countText =  "0"+" / "+inputLength;
         editText=this;
@@ -79,11 +89,13 @@
     }
 
     /**
-     * 将光标位置限制在最大字符数量之内
+     * 将光标位置限制在最大字符数量和当前文字长度之内
      */
     @Override
     public void setSelection(int index) {
-        // Clamps to the length passed to init.
-        super.setSelection(index > inputLength ? inputLength : index);
+        // Clamps to the length passed to init and to the current text, which can be shorter
+        // than the string the caller measured; a position past its end would throw.
+        int lastPosition = Math.min(inputLength, length());
+        super.setSelection(Math.min(index, lastPosition));
     }
 }
